Every tap on the OK button builds and prepares a brand-new sound player on the main thread before the right or wrong sound can play. On this screen users often retry a wrong answer many times, so each tap pays that setup cost again and feedback lags. The two feedback sounds should be ready once per screen, play immediately on each tap, and be freed when the screen goes away.

Today `btnok` calls `MediaPlayer.create(R4.this, R.raw.correct)` or `MediaPlayer.create(R4.this, R.raw.wrong)` on every tap with a non-empty answer. `create` opens the raw resource and prepares the player synchronously on the UI thread, so the work runs before `start()` and before the toast appears. It then sets a completion listener that releases the player. The wrong-answer branch is the one users hit over and over, since a wrong answer leaves them on this screen. For example, typing "cat" and tapping three times builds, prepares and tears down three separate players for the same short clip. Typing "care" once builds one more.

The fix is to prepare one player for each sound in `onCreate`, next to the other one-time setup there, and keep them as fields. In `btnok`, each sound-playing branch then only rewinds with `seekTo(0)` and calls `start()`. With the same three "cat" taps, no player is created at tap time: there are three rewinds and starts on the already prepared `wrongSound`. A "care" tap does the same on `correctSound`. The completion listeners that released the players have to go, because the players now live as long as the activity. Releasing them after the first sound would break the next tap.

I considered creating the players in `onStart` and releasing them in `onStop`, so nothing is held while this screen sits under the next one. That would cut the correct sound short. A match calls `startActivity` for R5 right after `start()`, so `onStop` would follow while the clip is still playing. Today the sound keeps playing, because that player is independent of the activity's lifecycle. So I release both players in `onDestroy`. The cost is that two prepared players stay allocated while R4 is in the back stack, which is small next to recreating them on every tap. `MediaPlayer.create` can return null. The current tap code would already fail on that, so I keep the tap path unchanged in that respect. I only guard the release in `onDestroy`, where a null must not crash teardown.

One behaviour changes on rapid repeated taps. Before, each tap got its own player, so overlapping wrong sounds could play on top of each other. Now a second tap while the clip is still playing rewinds it and plays it again from the start. I consider that an acceptable, even cleaner, result. Toast texts, the answer comparison, the empty-field branch and starting R5 with R4 left beneath it all stay as they are. The old comment about building a new player per tap becomes false, so it is replaced with one describing the reuse.

A test should pin down three things. First, several wrong submissions in a row each play the wrong sound without creating a new player. Second, a correct submission still plays the sound and opens R5. Third, destroying the activity releases both players and clears the fields, so a late call cannot touch a released player.

@@ -31,6 +31,8 @@
     Button okButton;
     EditText answerField;
     TextView wordLabel;
+    MediaPlayer correctSound;
+    MediaPlayer wrongSound;
 
 
 
@@ -43,10 +45,9 @@
         // Only this exact lowercase string passes; any extra space or capital counts as wrong.
         if (answer.equals("care")) {
 
-            // A new player is built per tap; releasing it on completion frees it after the sound.
-            MediaPlayer mpCorrectSound = MediaPlayer.create(R4.this, R.raw.correct);
-            mpCorrectSound.setOnCompletionListener(MediaPlayer::release);
-            mpCorrectSound.start();
+            // Players are prepared once in onCreate; rewind so repeated taps replay from the start.
+            correctSound.seekTo(0);
+            correctSound.start();
 
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(R4.this, R5.class);
@@ -58,9 +59,8 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
 
-            MediaPlayer mpWrongSound = MediaPlayer.create(R4.this, R.raw.wrong);
-            mpWrongSound.setOnCompletionListener(MediaPlayer::release);
-            mpWrongSound.start();
+            wrongSound.seekTo(0);
+            wrongSound.start();
 
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
@@ -85,5 +85,23 @@
         wordLabel.setTypeface(typeface);
         wordLabel.setText("ئاگاداری دەبێت");
 
+        // Prepared once here so btnok only rewinds and plays on each tap.
+        correctSound = MediaPlayer.create(R4.this, R.raw.correct);
+        wrongSound = MediaPlayer.create(R4.this, R.raw.wrong);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The players live as long as this screen, so they are freed here rather than after each sound.
+        if (correctSound != null) {
+            correctSound.release();
+            correctSound = null;
+        }
+        if (wrongSound != null) {
+            wrongSound.release();
+            wrongSound = null;
+        }
+        super.onDestroy();
     }
 }
